Creating a link accepts almost any string as its name. Only null and blank names are refused, so " a ", "a b", names with tabs or newlines, or ones starting with punctuation are stored as they are. " a " and "a" can even exist side by side as different links. These names are awkward to type and compare wherever link names are used.

add_link should accept only well-formed names: a letter first, then letters, digits, '_', '-' or '.'. Anything else should raise IllegalLinkName. Links already stored under older, looser names must stay describable, modifiable and removable.

Every operation on this servant that takes a link name runs it through checkName first. checkName throws IllegalLinkName for null and for strings whose trimmed form is empty, and nothing else. Its own comment admits the consequence: " a " is accepted and stored untrimmed. add_link then tests db_.exists( name ) against the exact string before db_.create. So " a ", "a" and "a " are three distinct links as far as the duplicate test is concerned.

That is a real weakness for a trader. Link names are what administrators type and list, and they are what later travel as the elements of a trader name when a query is routed across links. A name with a trailing blank, an embedded tab, a newline or a leading hyphen looks like a different name, or like none at all, depending on where it is shown. The only rule today is "not blank", which is much weaker than what IllegalLinkName is meant to express: a name that is not well formed.

The syntax I want for new names is simple and easy to explain. The first character must be a letter. Every following character must be a letter, a digit, '_', '-' or '.'. That excludes all whitespace, so padded and multi-word names are gone, and it excludes control characters and other punctuation. It still leaves room for the names people actually use, such as "east_1", "north.hub" or "backup-trader". I take "letter" and "digit" in the Unicode sense through Character.isLetter and Character.isLetterOrDigit, because nothing in this servant ties names to ASCII and refusing "Zürich" would be an arbitrary regression.

The main design question is where the stricter rule applies. The obvious route is to make checkName itself stricter, but that would be wrong. The LinkDB is persistent, and links created under the old lenient check may already sit in it under names like " a " or "old link". If describe_link, modify_link and remove_link refused those names, such a link could never be inspected, corrected or deleted through this interface. It would stay in list_links forever. The stored data has to keep working, so lookups of existing links keep the lenient check.

So there are two strengths of check. checkName stays exactly as it is in behaviour and becomes the lookup check, with its comment changed to say why it is lenient. A new private method applies the strict rule and is called only from add_link, in place of checkName. It calls checkName first, so null and blank names are still refused there, with the same exception as before. It also means name is known to be non-null and non-empty when the character checks run, so reading the first code point is safe.

modify_link deserves a moment of thought, because it writes to the database. But it does not change the name. It only changes the follow rules of a link that must already exist, and it throws UnknownLinkName otherwise. Holding it to the strict rule would only lock legacy links out of being fixed, so it keeps the lenient check. describe_link and remove_link are pure lookups by name and keep the lenient check for the same reason. A short comment at each of the three call sites records that this is deliberate, so nobody later "tightens" them by accident.

I iterate by code point rather than by char. With charAt, a letter outside the Basic Multilingual Plane arrives as a surrogate pair. Character.isLetter( char ) is false for each half, so such a name would be refused even though it is made of letters. Using codePointAt with Character.charCount to step keeps the rule honest for those names, and the helper that classifies the following characters takes an int code point for the same reason.

The order of checks in add_link stays the same apart from the stronger name test. The name is checked first, then the null target, then checkFollow, all before db_.begin( 1 ). The existing comment saying a rejected call never touches the database therefore stays true: an ill-formed name now fails just as early as a blank one did. The duplicate test and the insert still sit together inside the same begin/end bracket.

Take two examples. Under the present lines, add_link( " a ", target, local_only, local_only ) passes checkName because " a ".trim() is "a", whose length is 1. It passes the other checks and creates a link stored as " a ". Under the new lines, checkName still passes, but the first code point is a space, Character.isLetter is false for it, and IllegalLinkName( " a " ) is thrown before begin. add_link( "east_1", ... ) is accepted both before and after: 'e' is a letter, and 'a', 's', 't', '_' and '1' are all allowed following characters. "1st" and "-x" are refused now because their first character is not a letter, and "a b" is refused because of the space in the middle.

On the lookup side, describe_link( " a " ) behaves as before under both versions. checkName passes, and the result depends on db_.exists. If a link was stored under that name earlier, it is described; otherwise UnknownLinkName is thrown. The same holds for modify_link and remove_link, so a legacy link can still be removed and then re-created under a well-formed name.

The change visible to callers is therefore limited to add_link. Names that used to be created now raise IllegalLinkName. The exception type and the name it carries are the same ones that blank names already produced, so clients that handle IllegalLinkName need nothing new. Nothing changes for setAdmin, for the attribute getters, for list_links or for the stored format. The server that builds this servant with a DBManager and then calls setAdmin continues to work unchanged.

Other approaches suggested by the code are worse. Silently trimming the name in add_link would make " a " and "a" collide as the user probably meant. But it changes the name the caller asked for without telling them, and it does nothing for embedded whitespace or control characters. Making the duplicate test case- or whitespace-insensitive would mean changing how LinkDB compares names, which is outside this servant. Refusing clearly, with the exception the interface already defines for malformed names, is the smallest change that says what is wrong.

Beyond the method itself, the class header comment needs a paragraph describing the two strengths of check. The checkName comment needs rewording, because the claim that " a " is simply accepted and stored is no longer true for creation. The new method's comment lists accepted and refused example names, so the rule can be read without tracing the loop.

Tests should pin down the boundary in both directions. add_link should refuse " a ", "a ", "a b", "1st", "-x", "a\tb" and a name containing a newline with IllegalLinkName, and leave list_links unchanged. It should accept "a", "east_1", "north.hub", "backup-trader" and a name starting with a non-ASCII letter, including one outside the Basic Multilingual Plane. null and "" must still give IllegalLinkName. Finally, a link stored directly through LinkDB under " a " must still be describable, modifiable and removable through this servant.

@@ -5,6 +5,12 @@
  * and the change happen inside the same bracket. The trader attributes are forwarded to admin_.
  * setAdmin must be called before those run, and before add_link or modify_link, because
  * checkFollow reads max_link_follow_policy from admin_.
+ *
+ * Link names are checked at two strengths. add_link only accepts well-formed names: a letter
+ * followed by letters, digits, '_', '-' or '.', so padded, multi-word and punctuation-led names
+ * are refused with IllegalLinkName. describe_link, modify_link and remove_link only reject null
+ * and blank names, so links stored under looser names before the rule existed can still be
+ * inspected, changed and removed.
  */
 package com.veltania.CosTrading;
 
@@ -52,7 +58,8 @@
                DefaultFollowTooPermissive,
                LimitingFollowTooPermissive
     {
-        checkName( name );
+        // New links must carry a well-formed name; see checkNewName.
+        checkNewName( name );
         // The exception is constructed with the null target itself.
         if ( target == null ) throw new InvalidLookupRef( target );
         // All checks run before begin, so a rejected call never touches the database.
@@ -102,17 +109,55 @@
 
 
     private void checkName( String name ) throws IllegalLinkName {
-        // Rejects null, empty and whitespace-only names. A name such as " a " is accepted and
-        // stored untrimmed.
+        // The lenient check used when looking up an existing link. Rejects null, empty and
+        // whitespace-only names. A name such as " a " passes, so a link stored under it before
+        // checkNewName existed can still be found.
         if ( name == null || name.trim().length() == 0 ) {
             throw new IllegalLinkName( name );
         }
     }
 
 
+    private void checkNewName( String name ) throws IllegalLinkName {
+        // The strict check used when a link is created. Everything checkName rejects is
+        // rejected here too, and in addition the name must start with a letter and continue
+        // with letters, digits, '_', '-' or '.'. So " a ", "a b", "1st" and "-x" are refused,
+        // while "a", "east_1" and "north.hub" are accepted.
+        checkName( name );
+
+        // checkName guarantees a non-null, non-empty name here. Code points are used so that
+        // letters outside the Basic Multilingual Plane are judged as letters, not surrogates.
+        int first = name.codePointAt( 0 );
+
+        if ( !Character.isLetter( first ) )
+            throw new IllegalLinkName( name );
+
+        for ( int i = Character.charCount( first ); i < name.length(); ) {
+            int c = name.codePointAt( i );
+
+            if ( !isNameChar( c ) )
+                throw new IllegalLinkName( name );
+
+            i += Character.charCount( c );
+        }
+    }
+
+
+    private static boolean isNameChar( int c ) {
+        // Letters and digits are taken in the Unicode sense, so names are not limited to ASCII.
+        // Whitespace, control characters and all other punctuation are excluded.
+        return Character.isLetterOrDigit( c )
+            || c == '_'
+            || c == '-'
+            || c == '.';
+    }
+
+
     public LinkInfo describe_link( String name )
         throws IllegalLinkName, UnknownLinkName
     {
+        // Lenient on purpose: links stored under names checkNewName would now refuse must
+        // still be describable.
         checkName( name );
 
         db_.begin( 0 );
@@ -173,6 +218,8 @@
                DefaultFollowTooPermissive,
                LimitingFollowTooPermissive
     {
+        // Lenient on purpose: the name is not changed here, and a link stored under an older,
+        // looser name must still be correctable.
         checkName( name );
         checkFollow( pass_on_follow, limiting_follow );
 
@@ -205,6 +252,7 @@
     public void remove_link( String name )
          throws IllegalLinkName, UnknownLinkName
     {
+        // Lenient on purpose: a link stored under an older, looser name must still be removable.
         checkName( name );
 
         db_.begin( 1 );
